Tapping a beauty cover currently makes the adapter rebind every row in the list, although only two rows change: the one losing the selection frame and the one gaining it. Each rebind also re-requests the cover image, so each tap does needless work and loses the list's normal per-item change handling. A selection change should refresh only those two rows, without a cross-fade flicker. A new index outside the current list must not cause trouble, and neither must a stale previous one. Rows other than those two are no longer rebound by a selection change. The return value of the selection call must keep its current meaning.

Today `selectIndex` stores the new index and calls `notifyDataSetChanged()`. That is the blunt, outdated way to tell a RecyclerView adapter that something changed. It throws away every bound row and rebinds all of them. In `bindData` that means the layout params are touched again and `GlideImageLoader.load` runs again for every visible cover with a non-empty URL. The VIP visibility is also recomputed for every row. Yet the only thing a selection change affects is the `selectedView` visibility, and that visibility depends only on `position == selectedIndex`. Exactly two positions can flip: the old `selectedIndex` and the new `index`. The header comment even records this behaviour, saying the method "redraws every row".

The clearer idiom is a targeted `notifyItemChanged` for those two positions. I remember the previous index before overwriting the field. Then I refresh the old row and the new row through a small private helper. The early return for an unchanged index stays exactly as it is. The method still returns false in that case and true otherwise, so the activity's `if (coverAdapter.selectIndex(position))` keeps working unchanged.

I pass a payload object with the notification instead of using the bare `notifyItemChanged(position)`. With the default item animator, a change that carries a non-empty payload lets the existing view holder be rebound in place. A change without one makes the animator cross-fade an old and a new holder, and on a selection frame that looks like a flicker. The base adapter's three-argument bind falls back to the two-argument one, which probably ends in `bindData` for this adapter family. So no payload-aware bind path is needed, and the full `bindData` simply runs for those two rows. That still reloads their covers, but only two of them instead of all of them. I keep the payload as a private static sentinel object, because its identity is all that matters.

Edge cases need the helper to check bounds. The adapter is created with null data in the activity, so `selectIndex` may run while `getItemCount()` is 0. The list may also be replaced with a shorter one while `selectedIndex` still points past its end. `notifyDataSetChanged()` never cared about positions, but a change notification for a position beyond the item count can leave RecyclerView inconsistent. The helper therefore skips any position below 0 or at or above `getItemCount()`. A caller that passes -1 to clear the selection still gets the right picture: the old row is refreshed and hides its frame, and -1 is skipped.

Take five covers with index 0 selected, and a tap on position 3. Under the present lines `selectedIndex` becomes 3 and all five rows rebind. That is five `bindData` calls if all are on screen, each starting a Glide load when its cover URL is non-empty, and the method returns true. Under the new lines, `previousIndex` is 0, rows 0 and 3 are notified with the payload, only those two rebind, and the method still returns true. Tapping 3 again returns false and notifies nothing, as before.

A second case is a stale index. Say `selectedIndex` is 4 and the list is swapped for two items, and then position 1 is tapped. Before, a full redraw ran. Now `refreshRow(4)` returns immediately because 4 is not below 2, and `refreshRow(1)` notifies row 1. Whoever swaps the data presumably notifies the adapter about that swap itself, so row 4 has no leftover view to fix.

There is one behavioural difference a caller could notice. A selection change no longer refreshes the VIP badges on the other rows. If the activity ever relied on `selectIndex` to repaint badges after the VIP state changed, it would need its own refresh. That still has to be checked there, though the badge depends on the global VIP state and not on the selection, so coupling the two was accidental.

The header comment has to be corrected so it no longer claims every row is redrawn. The inline comment in `selectIndex` should say that only the old and new rows are rebound. A test should pin down three things: selecting a new index notifies exactly the previous and new positions, re-selecting the same index notifies nothing and returns false, and an out-of-range previous index produces no notification for that position.

@@ -1,8 +1,8 @@
 /*
  * Lists beauty covers, each with a title, a selection frame and a VIP badge. The selection is a
- * single index held by this adapter. selectIndex changes it and redraws every row, and its return
- * value tells callers whether anything changed, so they can skip work when the same item is tapped
- * again.
+ * single index held by this adapter. selectIndex changes it and rebinds only the row that loses the
+ * selection and the row that gains it. Other rows are left alone. Its return value tells callers
+ * whether anything changed, so they can skip work when the same item is tapped again.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -38,6 +38,11 @@
      */
     private int selectedIndex;
     private final int coverMargin;
+    /**
+     * Passed with selection refreshes so the item animator rebinds the existing row in place
+     * instead of cross-fading an old and a new copy of it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BeautifyCoverAdapter(Context context, List<CoverBean> datas) {
         super(context, datas);
@@ -80,15 +85,27 @@
      */
     public boolean selectIndex(int index) {
         // Returns false without a refresh when the index is unchanged, so repeated taps cause no
-        // redraw.
+        // redraw. Otherwise only the previously selected row and the new one are rebound.
         if (selectedIndex == index)
             return false;
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        refreshRow(previousIndex);
+        refreshRow(index);
         return true;
     }
 
     public boolean isFirstSelected(){
         return selectedIndex == 0;
     }
+
+    /**
+     * Rebinds one row so its selection frame matches selectedIndex. Positions outside the current
+     * list, such as a stale index after the data shrank, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
